DialogTempHum always opens on its default threshold. Someone who wants to adjust an existing condition, say humidity 40, gets the wheel at 50 and has to find the old setting again; confirming without scrolling silently replaces it. Let a caller open the dialog on an existing direction and value, given in the same form the listener receives, Celsius for temperatures even when the wheel shows Fahrenheit. Input the wheels cannot show exactly must not break the dialog. Callers that supply no existing pair must see the same items, defaults and results as today.

The dialog can report a choice but cannot take one back. setup accepts only a type and a listener, then calls setupLoopViews, and the value wheel is placed at valueList.size / 2 with selectedValue seeded from that same index. The direction wheel probably starts on its first entry in the same fixed way. A caller that holds an earlier pair therefore has no way to hand it over.

This matters most on confirm, because the stored default is what gets reported if nobody scrolls. A user who opens the dialog only to check an existing threshold and then confirms overwrites it with the middle of the wheel. Nothing on screen says that the number shown is a default and not the current setting.

Humidity makes a simple example. The wheel holds 0 through 99, so the middle index is 50. With an existing value of "40", the present lines still show 50 with the percent unit, and an untouched confirm gives "50". Under the new lines the caller passes "40", the search stops at index 40, and an untouched confirm gives "40".

Temperature in Celsius behaves the same way. The list runs from -20 to 50, which is 71 items with default index 35 and value 15. An existing "-5" is ignored today and an untouched confirm reports 15, assuming that toCelsiusInt leaves a number alone when the app is set to Celsius, which is probably so. With the new lines "-5" is found at index 15, because -20 plus 15 is -5, and that is what comes back.

Going from a reported value to a wheel position is the real work, and the current representation makes it awkward. The wheel list is made of strings with the unit glued on, and parseTemperature and parseHumidity recover the number by splitting on the unit, which is used as a regex pattern. A lookup built on that would format every number and then parse it again. The dialog generates these numbers itself, so it makes more sense to keep them as numbers and attach the unit only for display.

So getHumList and getTempList return List<Int>, toLabel adds the unit when the items go to the LoopView, and toReportedValue produces the string for the listener. The split and the toDouble on a string fragment disappear. For an ordinary pick the result is unchanged: the item for 25 is split to "25" and passed on as 25.0 today, and afterwards 25 is passed to the same DeviceUtils.toCelsiusInt as 25.0. Humidity goes from "40" cut out of a label to 40.toString().

Fahrenheit is why I search on the reported value and not on the displayed number. The listener receives Celsius, so an existing "25" has to land on 77 in a Fahrenheit wheel, not on 25. I could convert Celsius to Fahrenheit and look that number up, but then a second formula would have to agree with the rounding inside toCelsiusInt, which I would still have to check. Running each wheel number through toReportedValue uses the conversion that confirm relies on, so the two cannot drift apart.

Two neighbouring Fahrenheit numbers can give the same whole Celsius degree, so the original Fahrenheit pick cannot always be restored. Taking the first match is enough, because an untouched confirm then reports the same Celsius value that came in. One Fahrenheit step is about 0.56 of a Celsius degree, so whole degrees within the range are not skipped, whether toCelsiusInt rounds or truncates.

The search takes the first position whose reported value is at or above the target, and not only an exact match. The lists ascend and the conversion should keep that order, so an in-range target is found exactly. A target below the range stops at index 0, and one above it falls back to lastIndex. A humidity of "100" therefore opens on 99, and a Celsius temperature of "70" opens on 50. The nearest end of the wheel is a better starting point than an unrelated middle, although confirming there does report the number shown and not the original one.

Some input has no sensible position at all. A value that toIntOrNull rejects, such as an empty string, returns -1 and leaves the value wheel and selectedValue on their defaults. A direction missing from directionList, perhaps because it was stored under another language, is treated the same way for its wheel. The two halves are independent, so an unknown direction does not throw away a usable value.

For the API I considered an extra optional parameter on setup. Placed after the listener, it would take over a trailing lambda; placed before the listener, it would break a positional call that passes the listener second. A separate preselect method that returns the dialog avoids both and chains the way setup does. LinkagePreviewActivity begins with DialogTempHum(this).setTitle(R.string.condition_setting), and neither that call nor the signature of setup has to change.

The order of calls matters. preselect needs the lists that setupLoopViews fills, so directionList and valueList become fields that start out empty. If preselect runs before setup, indexOf gives -1, and lastIndex of an empty list is -1 too, so nothing moves and nothing throws. A later setup refills the wheels and returns to the defaults. I also document that the call belongs before show, since it relies on setInitPosition, which is meant as a starting position and probably does not account for scrolling already done.

Both the wheel and the stored field have to move together. setInitPosition alone would show the right number while confirm still reported the default, because the LoopView listener probably fires only when the user scrolls. That is why preselect assigns selectedDirection and selectedValue right beside each position, just as the value wheel's setup stores its default next to its starting index.

Tests should first pin down what must not move: without preselect, humidity confirms as "50" and a Celsius temperature as "15", with the same labels as now. After that, "40" for humidity and "-5" in Celsius should come back unchanged from an untouched confirm, and "25" should do so with the app in Fahrenheit while the wheel sits on 77. The remaining cases are "100" for humidity ending on 99, an empty value, an unknown direction paired with a valid value, and preselect called before setup.

@@ -31,9 +31,16 @@
     private var selectionListener: ((Pair<String, String>) -> Unit)? = null
     var dialog: MaterialDialog? = null
     /**
-     * Decides both what the value wheel lists and how a picked item is parsed; replaced by setup.
+     * Decides both what the value wheel lists and how a picked number is reported; replaced by
+     * setup.
      */
     private var type = TempHumType.TYPE_TEMP
+
+    /**
+     * What the two wheels list, in wheel order; both stay empty until setupLoopViews runs.
+     */
+    private var directionList: List<String> = emptyList()
+    private var valueList: List<Int> = emptyList()
 
     /**
      * Stays an empty string until setupLoopViews runs, and that empty value is what confirm
@@ -64,54 +71,36 @@
     }
 
     /**
-     * Splits the item on the unit string, which is used as a regex pattern, and keeps the first
-     * piece; "25" followed by the unit yields "25", which becomes 25.0 and then goes through
-     * DeviceUtils.toCelsiusInt, so the result is in Celsius whichever unit the wheel shows.
-     */
-    private fun parseTemperature(tempWithUnit: String): String {
-        val unit = DeviceUtils.getTemperatureUnit()
-        
-        val resultStr = tempWithUnit.split(unit.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        
-        // Parse the number and convert to Celsius
-        val tempValue = resultStr.toDouble()
-        val celsiusValue = DeviceUtils.toCelsiusInt(tempValue)
-        return celsiusValue.toString()
-    }
-
-    private fun parseHumidity(humWithUnit: String): String {
-        val unit = DeviceUtils.getPercentUnit()
-        
-        // Same split as for temperature but with no conversion, so "40" followed by the percent
-        // unit yields "40".
-        return humWithUnit.split(unit.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-    }
-
-    private fun parseValue(valueWithUnit: String): String {
+     * Turns a number from the value wheel into the string the listener gets. A temperature goes
+     * through DeviceUtils.toCelsiusInt, so the result is in Celsius whichever unit the wheel
+     * shows; a humidity is reported as it stands.
+     */
+    private fun toReportedValue(value: Int): String {
         return when (type) {
-            TempHumType.TYPE_TEMP -> parseTemperature(valueWithUnit)
-            TempHumType.TYPE_HUM -> parseHumidity(valueWithUnit)
-        }
-    }
-
-    private fun getHumList(): MutableList<String> {
-        val humList = mutableListOf<String>()
-        val unit = DeviceUtils.getPercentUnit()
+            TempHumType.TYPE_TEMP -> DeviceUtils.toCelsiusInt(value.toDouble()).toString()
+            TempHumType.TYPE_HUM -> value.toString()
+        }
+    }
+
+    private fun toLabel(value: Int): String {
+        val unit = when (type) {
+            TempHumType.TYPE_TEMP -> DeviceUtils.getTemperatureUnit()
+            TempHumType.TYPE_HUM -> DeviceUtils.getPercentUnit()
+        }
+        return "$value$unit"
+    }
+
+    private fun getHumList(): List<Int> {
         // Builds 100 items from 0 through 99; the default at index 50 is 50.
-        for (i in 0..99) {
-            humList.add("$i$unit")
-        }
-        return humList
-    }
-
-    private fun getTempList(): MutableList<String> {
-        val tempList = mutableListOf<String>()
+        return (0..99).toList()
+    }
+
+    private fun getTempList(): List<Int> {
         val temp = if (DeviceUtils.isFahrenheit()) {
             -4
         } else {
             -20
         }
-        val unit = DeviceUtils.getTemperatureUnit()
         val temperatureMax = if (DeviceUtils.isFahrenheit()) {
             123
         } else {
@@ -120,13 +109,10 @@
         // until excludes the maximum, so Celsius gives -20..50 (71 items, default index 35, value
         // 15) and Fahrenheit gives -4..122 (127 items, default index 63, value 59); the Fahrenheit
         // bounds are the Celsius bounds converted.
-        for (i in temp until temperatureMax) {
-            tempList.add("$i$unit")
-        }
-        return tempList
-    }
-
-    private fun getTempOrHumList(): MutableList<String> {
+        return (temp until temperatureMax).toList()
+    }
+
+    private fun getTempOrHumList(): List<Int> {
         return when (type) {
             TempHumType.TYPE_TEMP -> getTempList()
             TempHumType.TYPE_HUM -> getHumList()
@@ -134,7 +120,7 @@
     }
 
     private fun setupLoopViews() {
-        val directionList = context.resources.getStringArray(R.array.linkage_above_and_below).toList()
+        directionList = context.resources.getStringArray(R.array.linkage_above_and_below).toList()
         
         // Find and configure loop view 1 (Direction)
         findViewById<LoopView>(R.id.loopView1).apply {
@@ -152,7 +138,7 @@
         }
 
         // Setup temperature/humidity values based on type
-        val valueList = getTempOrHumList()
+        valueList = getTempOrHumList()
         
         // Find and configure loop view 2 (Value)
         findViewById<LoopView>(R.id.loopView2).apply {
@@ -160,15 +146,15 @@
             setItemsVisibleCount(7)
             setDividerColor(android.R.color.white)
             setNotLoop()
-            setItems(valueList)
+            setItems(valueList.map { toLabel(it) })
             // Starts at the middle item, size / 2, and the stored default below uses the same
             // index.
             setInitPosition(valueList.size / 2)
             setListener { index ->
-                selectedValue = parseValue(valueList[index])
+                selectedValue = toReportedValue(valueList[index])
             }
             // Set default value
-            selectedValue = parseValue(valueList[valueList.size / 2])
+            selectedValue = toReportedValue(valueList[valueList.size / 2])
         }
     }
 
@@ -199,4 +185,34 @@
         setupLoopViews()
         return this
     }
+
+    /**
+     * Moves both wheels to an existing pair, given in the form the listener gets. Call it after
+     * setup, which fills the wheels, and before show. An unknown direction, or a value that is not
+     * a whole number, leaves its wheel where it is.
+     */
+    fun preselect(direction: String, value: String): DialogTempHum {
+        val directionIndex = directionList.indexOf(direction)
+        if (directionIndex >= 0) {
+            findViewById<LoopView>(R.id.loopView1).setInitPosition(directionIndex)
+            selectedDirection = directionList[directionIndex]
+        }
+
+        val valueIndex = indexOfReported(value)
+        if (valueIndex >= 0) {
+            findViewById<LoopView>(R.id.loopView2).setInitPosition(valueIndex)
+            selectedValue = toReportedValue(valueList[valueIndex])
+        }
+        return this
+    }
+
+    /**
+     * Compares reported values, so a Celsius value also finds its place on a Fahrenheit wheel. A
+     * value outside the range gives the nearest end; -1 means no number or no items yet.
+     */
+    private fun indexOfReported(value: String): Int {
+        val target = value.toIntOrNull() ?: return -1
+        val index = valueList.indexOfFirst { toReportedValue(it).toInt() >= target }
+        return if (index >= 0) index else valueList.lastIndex
+    }
 }
